A saved crash report gives the device, the app version, the message and the stack trace, but not the circumstances of the crash. Reports are only sent when the app next comes to the foreground, so their arrival time says little about when the crash happened, and several crashes can arrive in one text. Each report should also say when the crash happened, on which thread and whether that was the main thread, and whether the app was in the foreground or background and for how long, or that this is not yet known. Existing report lines should keep their wording and order.

The report is built from a fixed template. Its visible fields run from the device name through the SDK version, the version name and `versionCode` to the exception message and the stack trace. Nothing in it describes the moment of the crash, so two reports from the same device and app version can be told apart only by their message and trace.

The missing time matters because of how reports travel. The crash path appends text under the "exception" key, and `onForeground` sends that text later. A crash at night may therefore be delivered the next morning, and whoever reads it sees only the delivery time. Because the text is appended, one delivery can hold several crashes with nothing to say how far apart they were.

Most of the information is already within reach. `saveExceptionToFile` formats the current moment into `time`, but the template has no line for it. The runtime also hands the crashing thread to `uncaughtException`, yet the call to `saveExceptionToFile` passes only `e`. The object is a foreground listener too, so it is told about both transitions, although `onBackground` has an empty body.

For the app state I keep a small private `AppState` that holds a Boolean and the moment the state began. Two separate fields would be simpler to declare, but a worker thread could crash between the two writes and read "background" with the start time of the foreground period. With one immutable object behind a single `@Volatile` reference, the crashing thread sees either the old pair or the new pair. Volatile is needed because the callbacks write the value, while any thread in the process may read it.

I measure the duration with `SystemClock.elapsedRealtime()` and not with the wall clock. The user or the network can change the wall clock, which could make a duration negative or absurd. `elapsedRealtime` also counts while the device sleeps, which is what a long background period needs. The crash time itself stays a wall-clock value, because a person has to match it against other events.

A repeated callback for the same state must not restart the count. I do not know that `ForegroundManager` ever sends one, but ignoring it costs a single comparison in `recordAppState`. Before the first callback the reference is null, and the report then says 未知. That is more honest than assuming background, and it is informative as well, since it means the process crashed before it was told of any transition.

`onForeground` has to record the state before it looks at the report service. The sending logic sits inside `errorReportService?.let`, so anything placed in there would be skipped when no service is available. The state is still worth having in that case, because crashes are saved whether or not a service exists to send them.

For the thread I extend `saveExceptionToFile` with a second parameter. Calling `Thread.currentThread()` inside it would normally give the same answer, since the runtime invokes the handler on the dying thread. But a handler can also be called by hand with a different thread, and then the argument is the correct one. The parameter defaults to the current thread, so Kotlin code that passes only the exception still compiles, and `@JvmOverloads` keeps the one-argument method for Java code. The application registers the handler through `UnCatchHandler.register(this)`, and that call needs no change.

The thread name alone is not always enough. A crash on the main thread affects the whole UI, and a name such as "pool-1-thread-3" shows only by convention that it is not the main one. Comparing the thread with `Looper.getMainLooper().thread` settles the question without trusting a name that any code can set.

Take an `IllegalStateException` with the message "no session", thrown on "pool-1-thread-3" at 2024-05-01 10:02:00, with version code 12. Leaving indentation aside, the present template gives 版本号：12 followed directly by 异常信息：no session and the trace. If the app entered the foreground when `elapsedRealtime` was 500000 and crashes at 503400, the difference of 3400 milliseconds divides down to 3. The new report then has 崩溃时间：2024-05-01 10:02:00, 崩溃线程：pool-1-thread-3（子线程） and 应用状态：前台，已持续3秒 between those two lines. If the same exception is thrown on the main thread before any callback, the last two of these lines become 崩溃线程：main（主线程） and 应用状态：未知.

I place the new lines after the version code and before the message. An exception message can span several lines and the stack trace almost always does, so the short single-line fields stay together at the top and are easy to find. The existing labels keep their wording and relative order. The message and the trace do move down by three lines, so it still has to be checked that nothing on the receiving side reads the text by line number; it is probably read by people. `trimIndent` runs on the finished string, so stack frames that begin with a tab limit how much indentation it strips. The new lines use the same indentation as their neighbours and are treated exactly alike, so I leave that behaviour alone.

Reports already saved by an earlier app version simply lack the three lines. They need no migration, because `onForeground` only tests whether the text is empty and passes it on as it is. The header comment does need attention. It lists what a report holds, and it says that the preference key is the only state shared between the two paths, which stops being true once the callbacks record the app state in memory.

A test should save one exception before any callback and expect 未知, then call `onForeground`, advance the clock and expect the foreground wording with whole seconds. Calling `onForeground` twice should keep counting from the first call, and `onBackground` should switch the wording and restart the count. A call to `uncaughtException` with a thread other than the calling one should report the name of the thread passed in. A one-argument call to `saveExceptionToFile` should report the calling thread. Finally, the old labels should still appear in their old order around the new ones.

@@ -2,10 +2,11 @@
  * Records uncaught crashes as text in shared preferences and reports the saved text the next time
  * the app comes to the foreground. register makes this object the default handler for uncaught
  * exceptions in every thread and also a foreground listener. uncaughtException builds a report
- * holding device details, app version details and the stack trace, and appends it under the
- * "exception" key. onForeground sends the saved text through the optional report service and then
- * resets the key to empty. That preference key is the only state shared between the crash path and
- * the reporting path.
+ * holding device details, app version details, the time, thread and app state of the crash, and
+ * the stack trace, and appends it under the "exception" key. onForeground sends the saved text
+ * through the optional report service and then resets the key to empty. The crash path shares two
+ * pieces of state with the foreground callbacks: that preference key, and the app state that
+ * onForeground and onBackground record in memory.
  */
 package cn.com.elrotor.mobile.wxhn.application
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.format.DateFormat
 import cn.com.elrotor.composebase.ComposeBaseApplication
@@ -40,8 +43,54 @@
     val shouldRefreshOnForeground: Boolean
         get() = false
 
+    /**
+     * Foreground or background, together with the moment the app entered that state. Both values
+     * sit in one immutable object so that a crashing thread never reads a mismatched pair.
+     */
+    private class AppState(val inForeground: Boolean, val since: Long)
+
+    /**
+     * The state last announced by ForegroundManager; null until the first callback arrives.
+     * Volatile because the callbacks write it and whichever thread crashes reads it.
+     */
+    @Volatile
+    private var appState: AppState? = null
+
+    /**
+     * Notes a switch between foreground and background. A repeated callback for the same state
+     * keeps the first moment, so that the duration is counted from the real switch.
+     */
+    private fun recordAppState(inForeground: Boolean) {
+        if (appState?.inForeground == inForeground) {
+            return
+        }
+        // elapsedRealtime counts during sleep and is not affected by changes to the wall clock.
+        appState = AppState(inForeground, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Describes for a crash report whether the app is in the foreground or background and for how
+     * many whole seconds it has been there.
+     */
+    private fun describeAppState(): String {
+        val state = appState ?: return "未知"
+        val seconds = (SystemClock.elapsedRealtime() - state.since) / 1000
+        val name = if (state.inForeground) "前台" else "后台"
+        return "${name}，已持续${seconds}秒"
+    }
+
+    /**
+     * Gives the name of the thread for a crash report and says whether it is the main thread.
+     */
+    private fun describeThread(thread: Thread): String {
+        val kind = if (thread === Looper.getMainLooper().thread) "主线程" else "子线程"
+        return "${thread.name}（${kind}）"
+    }
+
     // 上报本地缓存的异常信息
     override fun onForeground() {
+        // Recorded first, because the state is needed even when there is no report service.
+        recordAppState(true)
         // Runs on each return to the foreground; the stored text is cleared once it has been
         // handed to the report service.
         errorReportService?.let {
@@ -56,7 +105,7 @@
     }
 
     override fun onBackground() {
-
+        recordAppState(false)
     }
 
     /**
@@ -72,10 +121,12 @@
     /**
      * 本地缓存异常堆栈信息
      * @param ex
+     * @param thread the thread that threw ex; the calling thread when left out
      * @throws PackageManager.NameNotFoundException
      */
+    @JvmOverloads
     @Throws(PackageManager.NameNotFoundException::class)
-    fun saveExceptionToFile(ex: Throwable) {
+    fun saveExceptionToFile(ex: Throwable, thread: Thread = Thread.currentThread()) {
         // When external storage is not mounted, the crash is not recorded at all.
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
             return
@@ -91,7 +142,10 @@
         val model = Build.MODEL
         val brand = Build.MANUFACTURER
         val sdcard = Environment.getExternalStorageDirectory().absolutePath
+        // The report is sent later, so the circumstances of the crash are captured here.
         val time = DateFormat.format("yyyy-MM-dd HH:mm:ss", Date()) as String
+        val threadInfo = describeThread(thread)
+        val appStateInfo = describeAppState()
         val fw = File(sdcard, "exception")
         fw.mkdirs()
         val sw = StringWriter()
@@ -110,6 +164,9 @@
              SDK版本：$sdkVersion
              版本名称：$versionName
              版本号：$versionCode
+             崩溃时间：$time
+             崩溃线程：$threadInfo
+             应用状态：$appStateInfo
              异常信息：$message
              StackTrace$cause
              """.trimIndent()
@@ -128,7 +185,7 @@
         // Any Exception thrown while recording is printed and swallowed, so the handler itself
         // never throws.
         try {
-            saveExceptionToFile(e)
+            saveExceptionToFile(e, t)
         } catch (e1: Exception) {
             e1.printStackTrace()
         }
